The mail detail page always renders the message body at 100 percent text size, and the WebView's own zoom is switched off, so a reader who finds a mail too small has no way to enlarge it. Let the reader pinch the body to make its text larger or smaller within sensible limits, and double-tap it to return to the normal size. Show the resulting percentage briefly after each change, and keep the chosen size for mails opened later. Anyone who never uses these gestures should still get 100 percent. Scrolling and links in the body should keep working.

The body size is fixed today. The settings block assigns textZoom = 100, and just above that it sets builtInZoomControls and displayZoomControls to false. With the built-in zoom mechanism off, a pinch on the WebView does nothing, so a mail written in a small font stays small. The constant 100 also ignores whatever the reader may prefer, because nothing feeds a choice into it.

The shortest answer would be to set builtInZoomControls to true. I decide against it because that magnifies the whole page, so a line that fits the screen at normal size runs off the side and the reader has to pan to finish each sentence. The comment next to the HTML template says that the CSS caps images and tables, so the page is meant to fit the width. Changing textZoom suits that aim better, since it enlarges the text and lets the lines wrap again.

A button or a menu entry is another option, but it needs a layout or menu resource, and the gesture can live entirely beside the WebView setup. Pinching is also what most people try first on text that is too small. I therefore use a ScaleGestureDetector for resizing and a GestureDetector for the double tap that goes back to 100.

Both detectors are fed from one touch listener on the WebView, and that listener always returns false. The WebView therefore still receives every event, which keeps scrolling and link taps with MailWebViewClient as they are. Returning true would consume the touches and break both.

The WebView may sit inside a scrolling container; that is in the layout and still has to be checked. Such a parent could take over the touch stream as soon as the fingers move vertically, and the pinch would end halfway. I ask the parent not to intercept once a second finger is down. The parent clears that request when the next gesture starts, so one-finger scrolling is not affected.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag resizes with one finger. That would collide with the double tap that resets the size: the text would jump to 100 and then start to change again. I turn quick scale off, so one finger never resizes and the two gestures stay distinct.

The limits are 80 and 200 percent, in steps of 10. Below 80 a body becomes hard to read, and above 200 a phone shows only a few words per line. The steps matter because every new textZoom value makes the WebView lay out the page again, and a pinch delivers many small updates. Skipping the assignment when the rounded value has not changed keeps that work down.

Rounding needs some care. If I multiplied the current textZoom by each scaleFactor and rounded the result, a slow pinch would never move. With a factor of 1.02, the value 100 becomes 102, rounds back to 100, and starts from 100 again at the next event. So the listener keeps an unrounded exactZoom for the duration of the gesture and rounds only the value it applies.

Take a mail opened at 100 and a pinch that reports factors of 1.2 and then 1.05. Under the present lines, textZoom is 100 before and after. Under the new lines, exactZoom goes to 120 and then to 126, so the body is shown at 120 and then at 130. When the fingers lift, 130 is stored, the toast reads 正文字号：130%, and the next mail opens at 130.

At the upper limit, a reader at 200 who spreads the fingers by another factor of 1.5 would reach 300. The coerceIn call holds exactZoom at 200, so the body stays at 200 and no toast appears, because the size at the end equals the size at the start. Clamping exactZoom itself, and not only the applied value, also means that pinching back in takes effect at once instead of first working off an invisible excess.

The choice belongs in the activity's own preferences, read through getPreferences. It is a display setting for this one screen, so it has no place in the mail or account data. Reading it falls back to 100 when nothing is stored, which gives readers who never pinch the size they get now. The value is also coerced into the limits on reading, so that a later change of the limits cannot leave someone with a size outside them.

I write the preference in onScaleEnd and not in onScale, because one write per gesture is enough. The double tap takes the same path: it applies 100, stores it and shows the toast, but only if the size differs from 100. A double tap on a body at normal size therefore stays silent. The toast goes through AppUtils.showToast, which the activity presumably uses for its other messages too.

The comment above the settings says that textZoom 100 renders text at 100 percent, which stops being true once the value can vary, so it has to describe the stored choice instead. The summary at the top should mention the gestures as well. As far as I know, the delete and recover callbacks only hold this activity and call showLoading on it, and showLoading keeps its signature and behaviour.

A test should pin down four things: a fresh install opens at 100; many factors of 1.02 eventually raise the size; no sequence of factors leaves the range from 80 to 200; and a stored 130 is applied to the next mail until a double tap returns it to 100. On a device I would also check that a pinch survives vertical finger movement, that links still open, and that the WebView's height follows the text when the size shrinks, since that last point probably depends on the layout.

@@ -4,12 +4,17 @@
  * a WebView and wires action buttons that depend on the mail's folder. An unread mail also starts
  * MarkMailReadJob on the IO dispatcher, using the current account parsed from its own stored JSON.
  * initData runs this load first and then asks AdThrottle for an interstitial, while onPause
- * dismisses any loading popup that showLoading opened.
+ * dismisses any loading popup that showLoading opened. Pinching the body changes its text size and
+ * a double tap restores the default; the chosen size is kept in this activity's preferences.
  */
 package com.velvino.yxdl.ui.home
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.svkj.basemvvm.base.BaseViewModel
@@ -31,6 +36,7 @@
 import app.mail.core.util.mail.MailWebViewClient
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 邮件详情页面
@@ -117,7 +123,7 @@
             // 基础设置
             settings.apply {
                 // Script, file access and content access stay off while DOM storage is on;
-                // textZoom 100 renders text at 100 percent of the page's size.
+                // textZoom is the percentage the reader last chose, or 100 if none was chosen.
                 javaScriptEnabled = false
                 domStorageEnabled = true
                 allowFileAccess = false
@@ -126,10 +132,11 @@
                 useWideViewPort = true
                 builtInZoomControls = false
                 displayZoomControls = false
-                textZoom = 100
+                textZoom = loadTextZoom()
             }
             
             webViewClient = MailWebViewClient()
+            setupTextZoomGestures(this)
             
             // The mail body goes in as-is between the body tags; the CSS caps images and tables at
             // the viewport width and breaks long words, so wide content wraps instead of scrolling
@@ -167,6 +174,94 @@
         }
     }
 
+    /**
+     * 双指缩放调整正文字号，双击恢复默认字号
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoomGestures(webView: WebView) {
+        val scaleDetector = ScaleGestureDetector(this, createPinchListener(webView)).apply {
+            // Quick scale starts with a double tap, which is already taken by the reset below.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(this, createDoubleTapListener(webView))
+
+        webView.setOnTouchListener { view, event ->
+            // A scrolling parent must not take over once a second finger is down, or the pinch
+            // would end as soon as the fingers move vertically.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Never consumed, so the WebView still scrolls and opens links itself.
+            false
+        }
+    }
+
+    private fun createPinchListener(
+        webView: WebView
+    ): ScaleGestureDetector.SimpleOnScaleGestureListener {
+        return object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startZoom = DEFAULT_TEXT_ZOOM
+
+            // Kept unrounded during the gesture; otherwise the small factors of a slow pinch
+            // would be rounded away one by one.
+            private var exactZoom = DEFAULT_TEXT_ZOOM.toFloat()
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startZoom = webView.settings.textZoom
+                exactZoom = startZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                exactZoom = (exactZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+                val steppedZoom = (exactZoom / TEXT_ZOOM_STEP).roundToInt() * TEXT_ZOOM_STEP
+                // Each new value lays the page out again, so an unchanged step is skipped.
+                if (steppedZoom != webView.settings.textZoom) {
+                    webView.settings.textZoom = steppedZoom
+                }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                val endZoom = webView.settings.textZoom
+                if (endZoom != startZoom) {
+                    saveTextZoom(endZoom)
+                }
+            }
+        }
+    }
+
+    private fun createDoubleTapListener(
+        webView: WebView
+    ): GestureDetector.SimpleOnGestureListener {
+        return object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (webView.settings.textZoom != DEFAULT_TEXT_ZOOM) {
+                    webView.settings.textZoom = DEFAULT_TEXT_ZOOM
+                    saveTextZoom(DEFAULT_TEXT_ZOOM)
+                }
+                return true
+            }
+        }
+    }
+
+    private fun loadTextZoom(): Int {
+        return getPreferences(MODE_PRIVATE)
+            .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+            .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
+    /**
+     * Stores the size for mails opened later and tells the reader which percentage is now in use.
+     */
+    private fun saveTextZoom(zoom: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+        AppUtils.showToast(this, "正文字号：$zoom%")
+    }
+
     private fun setupActionButtons(mailMessage: MailMessageBean) {
         // Folder names are compared exactly: INBOX shows the delete/forward bar and TRASH shows
         // restore, and nothing is made visible here for any other folder.
@@ -224,4 +319,15 @@
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_TEXT_ZOOM = "mail_body_text_zoom"
+
+        // All zoom values are percentages, as WebSettings.textZoom expects; both limits are
+        // multiples of the step, so rounding never leaves the range.
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val MIN_TEXT_ZOOM = 80
+        const val MAX_TEXT_ZOOM = 200
+        const val TEXT_ZOOM_STEP = 10
+    }
 }
